The web page route tests each check one example and stop there, which leaves gaps in the same areas they cover. Page loading is only checked for one address with a single query parameter. The title bar colour case is only checked with the hash on the title colour. The activity popup case claims each popup keeps its own size, but only widths are compared, for two popups opened in one order. The suite should pin these behaviours across the other forms and orders a page or a server can send, so that a regression cannot hide behind the one example.

The first test opens one address, `https://m.example/event/a.html?x=1`, and checks that it is the first load and that both JS objects are registered. The empty address is then checked to load only `javascript:` urls. Nothing says what happens to an address with a fragment, several parameters or an escaped character. Nothing says that a page fetches only its own address either. A rewrite of the url on its way to `loadUrl` that touched `#`, `&` or `%20` would pass today. So would a second view picking up another page's address. I want a case that loops over a few such addresses, checks each one as the first load and checks both JS objects on every page. Then, after all pages are open, it checks that each page's loads are either its own address or scripts. The "or scripts" part matters, because the existing empty-address case already accepts script loads on a page. The stricter claim is only that no other page is fetched.

That check relies on `LoadsKept` keeping every load, not just the last. Its `loadUrl` override appends every url before handing it to the base shadow, so the list is the right thing to inspect. For `https://m.example/event/a.html?x=1&y=two&z=%20`, the expectation is that `loads.get(0)` equals exactly that string. The existing test already relies on the route leaving a query untouched, so this extends a promise the suite already makes rather than inventing one.

The title colour test builds a screen, calls `UiModule.invoke("setTitleWithBackground", ...)` with `titletextcolor` `#336699` and `titlebackgroundcolor` `ffffff`, idles the main looper, and then walks the title bar breadth-first. Its comment says "with both forms" the right item must show. Yet only one arrangement is exercised: the hash on the title colour, none on the background. A parser that handles a hash on one field but not the other would slip through. So would one that fails when both or neither carry a hash. I want all four arrangements tried, each on a fresh screen.

To do that without copying the JSON and the walk four times, I pull the screen, the invoke and the walk out of the test. One helper opens the page, sends the call with the two colours spliced into the same JSON shape and returns the visible texts of `R.id.web_title`. The walk itself becomes a second helper that takes a root view. It keeps the exact semantics of the inline loop: the list is extended while it is being read, and a `TextView` counts on its own visibility whatever its parents say. The comment moves with it. The original test then reduces to calling the helper with `#336699` and `ffffff` and keeping its `texts.contains("Share")` assertion with the same message. Nothing it checked is lost.

For the new four-way case I also check that `Rank`, the title's own text, is visible, alongside `Share`. The same call sets both, and a colour that fails to parse should not cost the title either. The assertion message carries the colour pair and the collected texts, so a failure names the arrangement that broke. For the pair `336699` and `#ffffff`, the JSON sent is `{"title":{"title":"Rank","titletextcolor":"336699","titlebackgroundcolor":"#ffffff"},"rightItem":{"title":"Share","id":3}}`. Both texts must then be among the visible ones.

The popup test opens two activity windows through `WebViewPopupController.openActWindow`, with portrait rects of 100 by 120 and 200 by 240 and a shared landscape rect. It idles once, reads each `DialogFragment`'s window width in fragment manager order and compares against `[100, 200]`. Its name says each popup keeps its own size, but the heights it sets up, 120 and 240, are never read. A controller that applied the right width and a stale or shared height would pass. The order is also fixed: the narrow popup is always first, so a bug that sized the second popup from the first could look correct if the sizes happened to grow in opening order.

I replace the width list with a list of `width + "x" + height` strings read from the same window attributes in the same fragment manager order. The original case then expects `["100x120", "200x240"]` instead of `[100, 200]`. It still demands the same widths in the same order, so no check is loosened, and the heights are now pinned too. The comment about reading in fragment manager order is kept and updated to name sizes instead of widths.

Two more popup cases cover the gaps in order and timing. One opens three popups before the looper runs, the widest first: b at 200 by 240, a at 100 by 120, c at 150 by 180. It expects `["200x240", "100x120", "150x180"]`. Because widths neither grow nor shrink steadily there, no size can come from opening position or from a neighbour. The other opens one popup, idles so it is really showing, then opens the second and idles again. The existing test only covers popups queued together, and a popup that arrives while another is already on screen takes a different path through the fragment manager. That path deserves its own expectation, `["100x120", "200x240"]`.

The popup JSON is built by hand in the existing test, with the landscape tail in a local string. I move the landscape part into a constant and write a helper that takes the controller, an id and a portrait width and height. It builds exactly the string the test used to build: the act id, an act url derived from the id, the portrait rect and the shared landscape rect. For id `a`, 100 and 120, that gives `{"actId":"a","actUrl":"https://m.example/a.html","portrait":{"x":0,"y":0,"width":100,"height":120},"landscape":{"x":0,"y":0,"width":300,"height":200}}`, the same as before. A second helper reads the sizes from a host. Both sit next to the other private helpers at the end of the class.

I considered driving the title cases through the JS bridge with `fromPage` instead of calling `UiModule` directly. The existing test deliberately calls the module on the screen, and the bridge path needs the JS safe domain list changed and restored. That adds shared state for no gain in what is being tested. I also considered a JUnit parameterized runner for the colour and address tables. The class already uses `RobolectricTestRunner`, and a second runner or a rules-based approach would change how every test here runs. Plain loops with informative assertion messages keep the file's style.

I am leaving the channel takeover, the recording and the offline reload cases alone. Sharpening them would mean asserting on dialogs or button texts whose behaviour I would have to guess, not read from these tests. The mixed content case already states its one rule directly.

The edge cases to watch are a TextView whose parent is hidden, and state leaking between iterations. Hidden parents are deliberately kept in scope by the walk, unchanged from today. Leakage is ruled out because every loop iteration builds a new host and screen through `screen`, which creates a fresh `FragmentActivity` each time. The popup cases each build their own host and controller. No new imports are needed: `View`, `ViewGroup`, `TextView`, `UiModule`, `Arrays` and `IWebViewClient_openActWindow_EventArgs` are all imported already and stay in use through the helpers.

@@ -133,6 +133,34 @@
     }
 
     @Test
+    public void eachAddressIsFetchedFirstAsGivenAndOnlyInItsOwnView() {
+        HostExample.startPlugin();
+        // A fragment, several parameters with an escaped character and a deep path must all reach
+        // the web view untouched, as the first load of the page that was given them, and every
+        // page must have both JS objects.
+        String[] addresses = {
+                "https://m.example/event/a.html#rules",
+                "https://m.example/event/a.html?x=1&y=two&z=%20",
+                "https://m.example/event/deep/path/f.html"
+        };
+        List<LoadsKept> pages = new ArrayList<>();
+        for (String address : addresses) {
+            LoadsKept page = open(address);
+            assertEquals(address, page.loads.get(0));
+            assertNotNull(address, page.getJavascriptInterface("AndroidJSInterfaceV2"));
+            assertNotNull(address, page.getJavascriptInterface(WebViewFragment.JSOPERATION_YYCLIENT));
+            pages.add(page);
+        }
+        // Once all pages are open, each one must have fetched nothing but its own address; any
+        // other load it made must be a javascript: one.
+        for (int i = 0; i < addresses.length; i++) {
+            for (String url : pages.get(i).loads) {
+                assertTrue(addresses[i] + " loaded " + url, url.equals(addresses[i]) || url.startsWith("javascript:"));
+            }
+        }
+    }
+
+    @Test
     public void anHttpsPageTakesNoPlainHttpContent() {
         HostExample.startPlugin();
         WebView view = screen("https://m.example/event/b.html").get().findViewById(R.id.mn_web_view);
@@ -252,18 +280,97 @@
     @Test
     public void aPageWritingTheTitleColourWithAHashStillGetsItsRightButton() {
         HostExample.startPlugin();
-        JsSupportWebAcitivity screen = screen("https://m.example/b.html").get();
         // The title colour has a leading hash and the background colour has none. With both forms,
         // the right item's text must still be shown.
+        List<String> texts = titleBarAfter("#336699", "ffffff");
+        assertTrue(texts.toString(), texts.contains("Share"));
+    }
+
+    @Test
+    public void everyMixOfHashedAndBareTitleColoursKeepsTheTitleAndTheRightButton() {
+        HostExample.startPlugin();
+        // Each pair is a title colour and a background colour, each on a fresh screen. Whichever of
+        // them carries the hash, or both, or neither, the title and the right item's text must
+        // both be shown.
+        String[][] colours = {{"#336699", "ffffff"}, {"336699", "#ffffff"}, {"#336699", "#ffffff"}, {"336699", "ffffff"}};
+        for (String[] pair : colours) {
+            List<String> texts = titleBarAfter(pair[0], pair[1]);
+            String which = Arrays.toString(pair) + " " + texts;
+            assertTrue(which, texts.contains("Rank"));
+            assertTrue(which, texts.contains("Share"));
+        }
+    }
+
+    @Test
+    public void twoActivityPopupsOpenedTogetherEachKeepTheirOwnSize() {
+        HostExample.startPlugin();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebViewPopupController popups = new WebViewPopupController();
+        popups.init(host);
+        // The two popups share a landscape rect but have portrait sizes 100 by 120 and 200 by 240.
+        // Both are opened before the looper runs.
+        openPopup(popups, "a", 100, 120);
+        openPopup(popups, "b", 200, 240);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sizes are read in the fragment manager's order, and the assert expects that order
+        // to match the opening order: 100 by 120, then 200 by 240.
+        assertEquals(Arrays.asList("100x120", "200x240"), popupSizes(host));
+    }
+
+    @Test
+    public void activityPopupsKeepTheirOwnSizesInWhateverOrderTheyOpen() {
+        HostExample.startPlugin();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebViewPopupController popups = new WebViewPopupController();
+        popups.init(host);
+        // The widest popup is opened first and three are opened before the looper runs, so that
+        // no size can follow from the opening position or from the popup opened before it.
+        openPopup(popups, "b", 200, 240);
+        openPopup(popups, "a", 100, 120);
+        openPopup(popups, "c", 150, 180);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("200x240", "100x120", "150x180"), popupSizes(host));
+    }
+
+    @Test
+    public void aPopupOpenedWhileAnotherIsShowingKeepsItsOwnSize() {
+        HostExample.startPlugin();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebViewPopupController popups = new WebViewPopupController();
+        popups.init(host);
+        // The first popup is shown before the second is opened, so the second one arrives while
+        // the first is already on screen.
+        openPopup(popups, "a", 100, 120);
+        shadowOf(Looper.getMainLooper()).idle();
+        openPopup(popups, "b", 200, 240);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("100x120", "200x240"), popupSizes(host));
+    }
+
+    private static LoadsKept open(String url) {
+        return Shadow.extract(screen(url).get().findViewById(R.id.mn_web_view));
+    }
+
+    /**
+     * Opens a page, has it set its title bar with the given title and background colours, the
+     * title Rank and a right item titled Share, and returns the visible texts of the title bar.
+     */
+    private static List<String> titleBarAfter(String titleColour, String backgroundColour) {
+        JsSupportWebAcitivity screen = screen("https://m.example/b.html").get();
         new UiModule(screen, null, null, null).invoke("setTitleWithBackground",
-                "{\"title\":{\"title\":\"Rank\",\"titletextcolor\":\"#336699\",\"titlebackgroundcolor\":\"ffffff\"},"
+                "{\"title\":{\"title\":\"Rank\",\"titletextcolor\":\"" + titleColour + "\",\"titlebackgroundcolor\":\"" + backgroundColour + "\"},"
                         + "\"rightItem\":{\"title\":\"Share\",\"id\":3}}", null);
         shadowOf(Looper.getMainLooper()).idle();
+        return visibleTexts(screen.findViewById(R.id.web_title));
+    }
+
+    /**
+     * Breadth-first walk over root that appends children to the same list it is reading. A
+     * TextView counts if its own visibility is VISIBLE, whatever its parents' visibility.
+     */
+    private static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        // Breadth-first walk over the title bar that appends children to the same list it is
-        // reading. A TextView counts if its own visibility is VISIBLE, whatever its parents'
-        // visibility.
-        List<View> views = new ArrayList<>(Collections.singletonList(screen.findViewById(R.id.web_title)));
+        List<View> views = new ArrayList<>(Collections.singletonList(root));
         for (int i = 0; i < views.size(); i++) {
             for (int j = 0; views.get(i) instanceof ViewGroup && j < ((ViewGroup) views.get(i)).getChildCount(); j++) {
                 views.add(((ViewGroup) views.get(i)).getChildAt(j));
@@ -272,34 +379,7 @@
                 texts.add(((TextView) views.get(i)).getText().toString());
             }
         }
-        assertTrue(texts.toString(), texts.contains("Share"));
-    }
-
-    @Test
-    public void twoActivityPopupsOpenedTogetherEachKeepTheirOwnSize() {
-        HostExample.startPlugin();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WebViewPopupController popups = new WebViewPopupController();
-        popups.init(host);
-        // The two popups share a landscape rect but have portrait widths 100 and 200. Both are
-        // opened before the looper runs.
-        String landscape = ",\"landscape\":{\"x\":0,\"y\":0,\"width\":300,\"height\":200}}";
-        popups.openActWindow(new IWebViewClient_openActWindow_EventArgs("{\"actId\":\"a\",\"actUrl\":\"https://m.example/a.html\","
-                + "\"portrait\":{\"x\":0,\"y\":0,\"width\":100,\"height\":120}" + landscape));
-        popups.openActWindow(new IWebViewClient_openActWindow_EventArgs("{\"actId\":\"b\",\"actUrl\":\"https://m.example/b.html\","
-                + "\"portrait\":{\"x\":0,\"y\":0,\"width\":200,\"height\":240}" + landscape));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Integer> widths = new ArrayList<>();
-        // The widths are read in the fragment manager's order, and the assert expects that order
-        // to match the opening order: 100, then 200.
-        for (Fragment popup : host.getSupportFragmentManager().getFragments()) {
-            widths.add(((DialogFragment) popup).getDialog().getWindow().getAttributes().width);
-        }
-        assertEquals(Arrays.asList(100, 200), widths);
-    }
-
-    private static LoadsKept open(String url) {
-        return Shadow.extract(screen(url).get().findViewById(R.id.mn_web_view));
+        return texts;
     }
 
     /**
@@ -355,4 +435,24 @@
             }
         }};
     }
+
+    /** The landscape rect every test popup shares; only the portrait rect differs between them. */
+    private static final String LANDSCAPE = ",\"landscape\":{\"x\":0,\"y\":0,\"width\":300,\"height\":200}}";
+
+    /** Asks the controller for an activity popup with the given id and portrait size, at 0, 0. */
+    private static void openPopup(WebViewPopupController popups, String id, int width, int height) {
+        popups.openActWindow(new IWebViewClient_openActWindow_EventArgs("{\"actId\":\"" + id + "\",\"actUrl\":\"https://m.example/" + id + ".html\","
+                + "\"portrait\":{\"x\":0,\"y\":0,\"width\":" + width + ",\"height\":" + height + "}" + LANDSCAPE));
+    }
+
+    /** Each popup's window size as width x height, in the fragment manager's order. */
+    private static List<String> popupSizes(FragmentActivity host) {
+        List<String> sizes = new ArrayList<>();
+        for (Fragment popup : host.getSupportFragmentManager().getFragments()) {
+            int width = ((DialogFragment) popup).getDialog().getWindow().getAttributes().width;
+            int height = ((DialogFragment) popup).getDialog().getWindow().getAttributes().height;
+            sizes.add(width + "x" + height);
+        }
+        return sizes;
+    }
 }
